The DexFile shadow used in our Robolectric tests only ever reports the ARouter route tables package. Any other code under test that finds classes by enumerating dex entries, such as a plugin or service registry, still gets an empty list on the JVM and silently registers nothing. Tests should be able to name further packages, through a system property called `shadowDexFile.packages` holding comma-separated dotted package names, whose top-level classes are reported too. With the property unset, behaviour must stay exactly as it is today, with only the route tables listed.

Today `entries()` asks the class loader for every resource root of the single hard-coded `ROUTES` path. For directory roots it lists the directory's files. For jar roots it walks the whole jar. Each candidate goes through `add`, which keeps only `.class` entries lying directly under `ROUTES + "/"` and turns them into dotted class names. Everything about the package is fixed to `ROUTES`: the lookup, the prefix built for directory files, and both checks in `add`. The scanning logic is general, but there is no way to point it anywhere else.

The smallest useful feature is a list of packages, with `ROUTES` always first and any extra ones read from a system property. Reading a system property fits how Robolectric tests are usually set up: a Gradle `systemProperty` or a `System.setProperty` call before the runner starts. It needs no new API on the shadow, which tests never construct directly anyway. I considered generalising the shadow to list the whole class path, but that would change what ARouter sees and could be very slow on a large test class path. An explicit opt-in list keeps today's output unchanged.

In structure, `entries()` becomes a loop over `packages()`, and each iteration calls a new `list(names, pkg)`. That method holds the old body, with `ROUTES` replaced by `pkg` in the resource lookup and in the directory prefix. `add` gains a `pkg` parameter, so its prefix check and its nested-slash index use `pkg` and `pkg.length() + 1` instead of `ROUTES`. The enumeration is still built once, in `entries()`, from the shared `TreeSet`. The output therefore stays sorted and free of duplicates even when two packages live in the same jar, which then gets walked once per package. `packages()` uses a `LinkedHashSet` so that repeating `ROUTES` in the property does no extra scanning. That needs one new import, `java.util.LinkedHashSet`. The class comment also gets a sentence about the property, so it no longer claims that only the routes package is listed.

Parsing stays plain. If `System.getProperty` returns null, nothing is added, so the code does not depend on a default value. Otherwise the value is split on commas, and each piece is trimmed and has its dots converted to slashes. Empty pieces are skipped, so a trailing comma or `" , "` contributes nothing. A misspelled package simply yields no resource roots and therefore no names, which matches how the routes package behaves when the compiler produced nothing. I won't try to repair odd input such as a trailing dot. It becomes a path ending in a slash that matches no `.class` entry in a jar, and for a directory root it yields names with a doubled dot, such as `com.example.gen..Foo`.

Some examples. With the property unset, `packages()` returns only `ROUTES`, and a route class directly under it, say `ARouter$$Root$$app`, comes back as `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, the same as today. With the property set to `com.example.gen`, and that package on the class path holding `Foo.class` and `sub/Bar.class`, the result gets the extra name `com.example.gen.Foo`. `sub/Bar` is still excluded, in a jar because `path.indexOf('/', pkg.length() + 1)` finds a slash and in a directory because only `sub` itself is listed, and the route names are unchanged. Currently the same setup reports no `com.example.gen` names at all.

Callers don't need any changes. ARouter filters the entries by its own package prefix, so extra names from other packages are probably ignored by it. The only visible difference is that code reading `DexFile.entries()` under test also sees the configured packages. No name other files could depend on changes. `entries()` keeps its signature, and `add` was already private.

A test should pin down three things. With no property, only route tables are listed. A configured package contributes exactly its top-level classes, not nested directories or non-class resources. Whitespace, empty pieces and duplicates in the property value are tolerated. Since the property is read on every `entries()` call, a test that sets it should clear it afterwards so it does not leak into other tests.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -22,15 +23,40 @@
  * com.alibaba.android.arouter.routes) by listing the classes of the APK's dex files.
  * Under Robolectric there is no dex file: DexFile's native methods return null and
  * the scan finds nothing. This shadow lists that package from the JVM class path instead.
+ * Further packages can be listed the same way by setting the system property
+ * {@code shadowDexFile.packages} to a comma-separated list of dotted package names.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    static final String EXTRA_PACKAGES = "shadowDexFile.packages";
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         Set<String> names = new TreeSet<>();
-        Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
+        for (String pkg : packages()) {
+            list(names, pkg);
+        }
+        return Collections.enumeration(names);
+    }
+
+    private static Set<String> packages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(ROUTES);
+        String extra = System.getProperty(EXTRA_PACKAGES);
+        if (extra != null) {
+            for (String p : extra.split(",")) {
+                String path = p.trim().replace('.', '/');
+                if (!path.isEmpty()) {
+                    packages.add(path);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private static void list(Set<String> names, String pkg) throws IOException {
+        Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(pkg);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
@@ -41,24 +67,23 @@
                     throw new IOException(e);
                 }
                 for (File f : files == null ? new File[0] : files) {
-                    add(names, ROUTES + "/" + f.getName());
+                    add(names, pkg, pkg + "/" + f.getName());
                 }
             } else if ("jar".equals(root.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) root.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        add(names, e.nextElement().getName());
+                        add(names, pkg, e.nextElement().getName());
                     }
                 }
             }
         }
-        return Collections.enumeration(names);
     }
 
-    private static void add(Set<String> names, String path) {
-        if (path.startsWith(ROUTES + "/") && path.endsWith(".class")
-                && path.indexOf('/', ROUTES.length() + 1) < 0) {
+    private static void add(Set<String> names, String pkg, String path) {
+        if (path.startsWith(pkg + "/") && path.endsWith(".class")
+                && path.indexOf('/', pkg.length() + 1) < 0) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
